Every protection screen gets "Cancel" and "Finish" on its two buttons. A subclass cannot change them: the base class sets these labels after the button setup hooks run, so any text a subclass sets is overwritten. Screens need to show their own button labels, with today's labels as the default.

Right now onCreateView calls setupStartButton and then startButton.setText(R.string.cancel). It calls setupEndButton and then endButton.setText(R.string.common_finish). The comment there admits it: whatever text the start hook sets is replaced by the cancel label, and the end button works the same way. For a verification screen, "Next" or "Verify" may fit better than "Finish", but the only way to get that today is to reach into endButton from some later callback. That is fragile and depends on ordering.

I want the labels to come from two overridable methods, getStartButtonTextResId and getEndButtonTextResId, in the same style as getLayoutResId and getTitleResId. They should be concrete, not abstract. Their defaults return R.string.cancel and R.string.common_finish, so both existing subclasses, PasswordProtectInitFragment and PasswordProtectVerifyFragment, still compile unchanged and show exactly what they show today. I considered swapping the order so setText runs before the setup hooks, letting the hooks set their own text. I decided against it. It silently changes when setupStartButton and setupEndButton run compared with setText, and it hides the default label inside a call sequence instead of stating it. An override method makes the customisation explicit. I won't make the methods final, since overriding them is the whole point.

The setText calls keep their place right after each setup hook, so the order of initialisation is unchanged. That includes endButton being assigned before initViews. The comment above the start button has to be reworded, because the label it names now comes from the new method and is cancel only by default. An override that returns an id which is not a string resource would fail in setText just as any bad resource id does today. I won't guard against that, because getTitleResId has the same contract.

For example, a subclass that overrides nothing gets "Cancel" and "Finish", as it does now. A subclass whose getEndButtonTextResId returns a different string id shows that string on the end button, while the start button stays "Cancel". A test should cover both: the default labels for an unmodified subclass, and the overridden label actually appearing on endButton after onCreateView.

@@ -119,12 +119,12 @@
 
         HwButton startButton = rootView.findViewById(R.id.pwd_protect_protect_button_start);
         // The hook runs before setText, so any text it sets on the start button is replaced by the
-        // cancel label.
+        // label from getStartButtonTextResId (the cancel label unless a subclass overrides it).
         setupStartButton();
-        startButton.setText(R.string.cancel);
+        startButton.setText(getStartButtonTextResId());
         endButton = rootView.findViewById(R.id.pwd_protect_protect_button_end);
         setupEndButton();
-        endButton.setText(R.string.common_finish);
+        endButton.setText(getEndButtonTextResId());
 
         // The listeners only forward to the abstract click hooks, so behaviour lives in the
         // subclass.
@@ -171,6 +171,20 @@
     public abstract int getTitleResId();
 
     /**
+     * Label of the start button. Defaults to the cancel label; override to show different text.
+     */
+    public int getStartButtonTextResId() {
+        return R.string.cancel;
+    }
+
+    /**
+     * Label of the end button. Defaults to the finish label; override to show different text.
+     */
+    public int getEndButtonTextResId() {
+        return R.string.common_finish;
+    }
+
+    /**
      * Called by StartButtonClickListener when the start (cancel) button is tapped.
      */
     public abstract void onStartButtonClick();
